The student profile screen has no way out of edit mode. Once the edit button is pressed, the only exits are saving or leaving the screen, and leaving silently throws away every change made in the dialogs. Back should instead undo the edits and return the screen to read-only. Saving when nothing differs from the loaded data should skip the request and also return to read-only, without closing the screen. Editing should also stay unavailable until the profile has actually loaded. Today a failed or slow load lets a save overwrite the stored profile with empty fields.

Right now edit() sets editMessage to true, turns the rows black and clickable, and swaps the edit button for the save button. Nothing ever reverses that. The field comment says so plainly: editMessage is "set true only by edit() and never reset here". The back() handler just calls finish(), and its comment admits that dialog edits live only in the row views and are lost. So a user who opens edit mode by accident or changes their mind has two options. They can save, or they can leave the screen and lose the edits without any warning.

There is a second, worse weakness in how the screen starts. initView makes llEdit visible straight away and then fires getStudentInfoFromServer. That request's onError is empty. If it fails, or simply hasn't answered yet, the rows are still blank. Pressing edit and then save calls saveStudentInfo with the trimmed row text. That would be empty strings for school, class, number, contact, name and id card, plus a null studentHealthQRCode. Nothing in saveData checks that the data was ever loaded, so one tap can wipe the profile on the server.

A third, smaller awkwardness: saveData always sends the request, even when every row still holds what the server returned. On code 200 it finishes the activity with the save_success toast, so a user who only wanted to look in edit mode gets a pointless round trip and is thrown off the screen.

All three come from one missing idea: the screen doesn't remember what it loaded. So that is where I start. Right after doRefreshData fills the rows, I record a baseline. That means the trimmed value of each editable row, taken through the existing getters (getSchoolValue, getClassValue and so on), plus the current studentHealthQRCode field. These go into seven new private String fields. I read the baseline back through the getters, not from the response object, on purpose. The getters trim, and they are exactly what the save request sends. So comparing the getters against the baseline later tells me whether a save would change anything the server sees. For a row that got the no_data hint, getValue probably returns the empty string, since the hint is not the value. That is worth checking in a test, but it is the natural behaviour of a hint.

Then I add a leaveEditMode method that mirrors edit(). It clears editMessage, calls setValueStatus(R.color.light_gray, false) the same way initData does, hides llSave and shows llEdit. On top of that sits discardEdits. It writes the baseline back into each editable row and the QR code field, then calls leaveEditMode. Restoring a row has to mirror doRefreshData. A non-empty value goes back through setValue. An empty or null one clears the row with setValue("") and puts the no_data hint back. Otherwise an edit on a row that started empty would leave its typed text visible after discarding. I put that logic in a small restoreRow helper instead of repeating the if/else seven times. The QR row needs care. Its value comes from the field, not from the row text. So discardEdits resets studentHealthQRCode to the loaded code first and then restores the row from that, keeping the two in step the way onActivityResult does.

back() now checks editMessage. In edit mode it calls discardEdits and returns. Outside edit mode it finishes as before. The system back button is a second exit that today also drops edits. I override onBackPressed with the same rule, calling super.onBackPressed() when not editing. That way no path leaves the screen with unsaved dialog edits in one step. A TxDialog that is showing still consumes back itself, so pressing back inside a dialog only closes the dialog, as it does today.

saveData gets a check at the top. If hasUnsavedChanges() is false, it calls leaveEditMode and returns, with no loading dialog and no request. hasUnsavedChanges compares each baseline against its getter with TextUtils.equals, and compares loadedHealthQRCode against studentHealthQRCode. TextUtils.equals treats two nulls as equal, which covers a profile whose QR code was never loaded or scanned. When something did change, the existing flow runs untouched. The argument order of saveStudentInfo, the success and failure toasts, finish() on 200, and dismissing the dialog in onComplete or onError all stay as they are.

For the load problem, I considered showing the edit button and having edit() refuse with a toast until data arrives. But every toast text here except the server's own message comes from a string resource, and none of the existing ones says "still loading". Hiding the button is simpler and needs no new text. initView now sets llEdit to GONE alongside llSave. doRefreshData shows llEdit at its end, after recording the baseline. So the edit button appears only once real server data sits in the rows. If the fetch fails, the button never appears and the screen stays a read-only view. That is strictly safer than letting a save send empty values. I leave a comment in the empty fetch onError saying exactly that. doRefreshData only shows llEdit when editMessage is false, so a late second response can't put the edit button next to a visible save button.

Several comments become false and need mending. On editMessage, "never reset here" becomes a statement that leaveEditMode resets it. The studentHealthQRCode comment gains the fact that discarding edits puts the loaded code back. In edit(), the note "nothing on this screen switches back to read-only" now points at leaveEditMode. The comment in back() no longer says edits are simply lost. In onValueClick, the remark about clicks "before edit() has been pressed" now has to cover clicks after leaving edit mode too, since editMessage can become false again. The initView comment changes as well, because only the edit button showing at first is no longer true.

Take an example. The server returns school "No.1 Middle" and an empty id card. Today, the user presses edit, changes the school to "No.2 Middle", types "   " for the id card, and presses the toolbar back. finish() runs and both changes vanish along with the screen. With the new lines, the same back press restores "No.1 Middle", clears the id card row and shows the no_data hint again. The rows turn gray and unclickable, the save button is replaced by edit, and the screen stays open. A second back finishes it.

Now a second example, where the same user presses save without changing anything. Today a loading dialog shows and saveStudentInfo goes out with the unchanged values. On 200 the activity finishes with the success toast. With the new lines, hasUnsavedChanges compares "No.1 Middle" to "No.1 Middle", empty to empty and so on, and finds nothing. The screen returns to read-only with no request and no toast. The spaces-only id card is a useful edge here. The row shows "   ", but getIdcard trims it to the empty string, which equals the empty baseline. So that also counts as no change, and that matches what the server would have received.

A test should pin down several behaviours. After a successful load, edit then back restores every row, including the QR row and field after an onActivityResult scan. Save with no differences sends nothing and does not finish. Save after a real change still sends the same ten arguments in the same order. And the edit button never becomes visible when the fetch errors. One caveat needs checking: the onBackPressed override assumes the base activity doesn't already declare that method final. That is probably so for an ordinary base activity.

@@ -113,16 +113,28 @@
     @Inject
     RxHelper<ActivityEvent> mRxHelper;
     /**
-     * Set true only by edit() and never reset here; onValueClick ignores every row click while it
-     * is false.
+     * Set true by edit() and back to false by leaveEditMode(); onValueClick ignores every row
+     * click while it is false.
      */
     private boolean editMessage;
     /**
      * Health QR code text sent on save. It is filled from the server response or from the activity
-     * result, and is never read back from its row; it stays null if neither source supplied a
-     * code.
+     * result, put back to the loaded code when edits are discarded, and is never read back from
+     * its row; it stays null if neither source supplied a code.
      */
     private String studentHealthQRCode;
+    /**
+     * Trimmed row values and QR code as they stood right after the last server load. Discarding
+     * edits writes them back into the rows, and saving compares against them to skip a request
+     * that would change nothing.
+     */
+    private String loadedSchool;
+    private String loadedClass;
+    private String loadedStudentNo;
+    private String loadedEmergencyContact;
+    private String loadedName;
+    private String loadedIdcard;
+    private String loadedHealthQRCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +186,10 @@
     }
 
     private void initView() {
-        // Only the edit button shows at first; edit() later swaps it for the save button.
-        llEdit.setVisibility(View.VISIBLE);
+        // Neither button shows until the server data has arrived, so a failed or pending load
+        // cannot be followed by a save that overwrites the stored profile with empty rows;
+        // doRefreshData reveals the edit button, and edit() later swaps it for the save button.
+        llEdit.setVisibility(View.GONE);
         llSave.setVisibility(View.GONE);
         getStudentInfoFromServer();
     }
@@ -206,6 +220,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The edit button stays hidden, so the screen remains a read-only view
+                        // and cannot save blank rows over the stored profile.
                     }
 
                     @Override
@@ -258,11 +274,18 @@
         } else {
             kvStudentHealthQRCode.setHint(getString(R.string.no_data));
         }
+        // The freshly loaded rows become the baseline that discarding edits returns to.
+        rememberLoadedValues();
+        // Editing unlocks only now that the rows hold server data; a response that arrives
+        // while already editing leaves the save button in place.
+        if (!editMessage) {
+            llEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_edit)
     public void edit(View view) {
-        // Unlocks onValueClick; nothing on this screen switches back to read-only.
+        // Unlocks onValueClick until leaveEditMode() switches back to read-only.
         editMessage = true;
         // Black values and clickable rows mark edit mode.
         setValueStatus(R.color.black, true);
@@ -271,6 +294,17 @@
     }
 
     /**
+     * Returns to the read-only look of onCreate: clicks are ignored again, values turn gray, rows
+     * stop being clickable and the save button gives way to the edit button.
+     */
+    private void leaveEditMode() {
+        editMessage = false;
+        setValueStatus(R.color.light_gray, false);
+        llSave.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies the value color to all rows and toggles whether the editable rows can be clicked.
      */
     private void setValueStatus(int color, boolean clickable) {
@@ -317,9 +351,24 @@
 
     @OnClick(2131427909)
     public void back(View view) {
-        // Leaves without saving; edits made in the dialogs live only in the row views and are
-        // lost.
+        // In edit mode the first back only discards the dialog edits and returns to read-only;
+        // outside edit mode it leaves the screen as before.
+        if (editMessage) {
+            discardEdits();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the toolbar back, so edits are never dropped together
+        // with the screen in one step.
+        if (editMessage) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -327,6 +376,12 @@
      */
     @OnClick(R.id.ll_save)
     public void saveData(View view) {
+        // Nothing differs from the loaded data, so no request is sent; the screen simply goes
+        // back to read-only and stays open.
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
         // The dialog stays up until onComplete or onError dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setText(R.string.saving);
@@ -375,8 +430,8 @@
 
     @Override
     public void onValueClick(KeyValueView keyValueView) {
-        // Drops any click that arrives before edit() has been pressed, whatever the row's
-        // clickable state.
+        // Drops any click that arrives outside edit mode, before edit() or after leaving it,
+        // whatever the row's clickable state.
         if (!editMessage) {
             return;
         }
@@ -555,6 +610,62 @@
         dialog.show();
     }
 
+    /**
+     * Records the current trimmed rows and the QR code field as the loaded baseline.
+     */
+    private void rememberLoadedValues() {
+        loadedSchool = getSchoolValue();
+        loadedClass = getClassValue();
+        loadedStudentNo = getStudentNoValue();
+        loadedEmergencyContact = getEmergencyContactValue();
+        loadedName = getName();
+        loadedIdcard = getIdcard();
+        loadedHealthQRCode = studentHealthQRCode;
+    }
+
+    /**
+     * True when any row or the QR code field differs from the loaded baseline. TextUtils.equals
+     * treats two nulls as equal, which covers a QR code that was never loaded nor scanned.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedSchool, getSchoolValue())
+                || !TextUtils.equals(loadedClass, getClassValue())
+                || !TextUtils.equals(loadedStudentNo, getStudentNoValue())
+                || !TextUtils.equals(loadedEmergencyContact, getEmergencyContactValue())
+                || !TextUtils.equals(loadedName, getName())
+                || !TextUtils.equals(loadedIdcard, getIdcard())
+                || !TextUtils.equals(loadedHealthQRCode, studentHealthQRCode);
+    }
+
+    /**
+     * Puts the loaded baseline back into every editable row and the QR code field, then leaves
+     * edit mode.
+     */
+    private void discardEdits() {
+        restoreRow(kvWatchSchool, loadedSchool);
+        restoreRow(kvWatchClass, loadedClass);
+        restoreRow(kvWatchNO, loadedStudentNo);
+        restoreRow(kvWatchEmergencyContact, loadedEmergencyContact);
+        restoreRow(kvStudentName, loadedName);
+        restoreRow(kvStudentIdcard, loadedIdcard);
+        studentHealthQRCode = loadedHealthQRCode;
+        restoreRow(kvStudentHealthQRCode, loadedHealthQRCode);
+        leaveEditMode();
+    }
+
+    /**
+     * Mirrors doRefreshData: a non-empty value goes into the row, an empty or null one clears it
+     * and shows the no_data hint again.
+     */
+    private void restoreRow(KeyValueView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setValue(value);
+        } else {
+            row.setValue("");
+            row.setHint(getString(R.string.no_data));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
